sendOrderPrintCommands only ever reports NativeProtocolResponse.General, yet it carries a mapping for fifteen other response types that can never be chosen. A reader has to work through all of it, and through a final cast, to find that only the error code check matters. The choice between the long and the short read timeout is likewise buried inside the write call.

Please make the function say plainly what it does for order printing, with the timeout rule readable on its own. The commands sent, the timeouts, the error check and the emitted values must all stay as they are.

The receiver of sendOrderPrintCommands is a FlowCollector of Resource with NativeProtocolResponse.General as its success type. That fixes the outcome: whatever the device answers, the only success value this function can emit is General. The code that turns the response text into that value does not reflect this. It is written as if the caller could ask for any response type, and the comment above the function even speaks of "the requested response type", although nobody can request one.

The cause is the subject of the two nested when expressions. Both use NativeProtocolResponse.General::class, which is a constant and not something derived from a parameter. In the outer when, the Raw and Code branches compare unequal every time, so the else branch always runs. It calls checkErrorResponseCode and enters the inner when, whose first branch compares General::class with itself. The thirteen branches after it, from FrInfo to FrStat, and the NotImplementedError at the end are therefore unreachable. The cast to General then only repairs the static type that all those branches have widened.

Two sample responses make this concrete. If the chosen text is "x", the present code skips Raw and Code, runs checkErrorResponseCode on "x" and, provided the check returns normally, yields General. If no command gives a result, the text is NativeProtocolResponseCode.ERROR_COMMUNICATION.value, and it takes the same route through the same check. With the mapping reduced to that one call, "x" and the fallback value are still both checked, and General is still what gets emitted when the check returns. I expect the check to throw for error codes, which is the only way it can influence the outcome here, since its return value is already ignored.

The obvious alternative is to go the other way and make the function really generic, with a reified type parameter as the subject of the when. I decide against it. The function is private, its name is about printing orders, and its receiver type already commits it to General. A type parameter would bring the unreachable branches to life without anyone needing them, and each one would become behaviour that has to be tested. If another response type is wanted later, it deserves a function whose signature says so.

Once the mapping is gone, the lock block no longer has a value worth keeping. Today its result is assigned to result and later wrapped in Resource.Success. I let the block end with the check and build the success value from NativeProtocolResponse.General directly after it. The order matters: the check has to stay inside client.mutex.withLock, because an exception thrown there must leave the block and prevent the emission that follows. Since the Success line comes after the block, a throwing check still means that no Success is emitted, and the mutex is still released on the way out.

The second obstacle to reading is the timeout. It is decided by a when expression sitting in the argument list of UsbSerialDeviceUtils.writeAndRead, several levels deep, with its explanation wedged between the branches. It is a small rule about commands and has nothing to do with how bytes are exchanged. I move it into a private function, orderPrintReadTimeout, which takes the command text and returns the constant, so that the call reads as a plain list of arguments.

The rule itself must not shift. For an item equal to NativeProtocolCommand.FtClose.command the present code passes USB_LONG_COMMAND_TIMEOUT, and the same goes for NativeProtocolCommand.FtCardStart.command. Any other string, including an empty one or one that differs only by a trailing character, gets USB_SHORT_COMMAND_TIMEOUT, assuming that neither constant command is such a string. The new function compares with the same equality, against the same two commands and with the same else branch, so each of these inputs maps to the constant it maps to now. I leave its return type inferred, so it follows the type that the two constants already have and no conversion enters the call.

I keep the name specific to order printing on purpose. Other files in the package probably hold similar senders with their own timeout choices, and a general name would invite sharing a rule that may not be identical everywhere. Being private to the file, the function also adds nothing that other code could start to depend on.

The comments have to follow the code. The file header promises Success "with the mapped response" and says that response parsing runs inside the mutex. After the change nothing is mapped, so the header should say that General is emitted once the response has passed the error code check, and that this check runs under the lock. The comment above sendOrderPrintCommands needs the same correction. The remark that Success is logged and emitted after the lock is released stays true and stays in place.

There is little risk at run time, because everything that disappears is unreachable. The compiler covers most of the rest: the success value now has the type General without a cast, so a mismatch with the receiver type would fail to build instead of failing at run time. None of the imports becomes superfluous through the moved timeout rule, since the commands and both constants are still used by the new function.

A test should pin down the observable contract rather than the structure. With a faked device exchange, a normal answer should lead to Loading followed by Success holding General. An answer that checkErrorResponseCode rejects should lead to Loading and then the exception, with no Success and with the mutex free again. A third case should record the timeout handed to the exchange for FtClose, for FtCardStart and for some other command, and expect long, long and short. Because the function is private, these tests probably have to go through whichever flow ends up calling it.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of command strings to the device over a USB serial link and emits Loading, then
- * Success with the mapped response. Connecting, each write and read, and response parsing all run
- * inside the client's mutex, so calls from other coroutines on the same client cannot interleave.
+ * Success with NativeProtocolResponse.General once the response has passed the error code check.
+ * Connecting, each write and read, and that check all run inside the client's mutex, so calls from
+ * other coroutines on the same client cannot interleave.
  * Commands are sent in order until processRawResponse gives a non-null result. A communication
  * error code is the fallback when no command does. Any exception from connecting, I/O or parsing
  * leaves withLock, which releases the mutex, and propagates to the collector without a Success
@@ -29,8 +30,18 @@
 import sk.aldatra.kit.tool.common.model.Resource
 import sk.aldatra.kit.tool.logging.Event
 
+// Picks the read timeout for one command. FtClose and FtCardStart get the long one, every other
+// command gets the short one.
+private fun orderPrintReadTimeout(command: String) =
+    when (command) {
+        NativeProtocolCommand.FtClose.command,
+        NativeProtocolCommand.FtCardStart.command,
+            -> USB_LONG_COMMAND_TIMEOUT
+        else -> USB_SHORT_COMMAND_TIMEOUT
+    }
+
 // Sends the commands one by one under the client's lock until one of them yields a response,
-// then maps that response to the requested response type and emits it.
+// then checks that response for an error code and emits General as the acknowledgement.
 private suspend fun FlowCollector<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>.sendOrderPrintCommands(
     client: UsbRs232NativeProtocolClient,
     commands: Array<String>,
@@ -38,7 +49,7 @@
     // Loading is emitted before the lock is taken, so the collector sees it even while another
     // holder still has the device.
     emit(Resource.Loading)
-    val result = client.mutex.withLock {
+    client.mutex.withLock {
         // Connecting is bounded by CONNECTION_TIMEOUT; on expiry withTimeout throws and the mutex
         // is released.
         val usbSerialDevice: UsbSerialDevice = withTimeout(CONNECTION_TIMEOUT) { connectDevice(client) }
@@ -53,14 +64,7 @@
                     val receivedRaw = UsbSerialDeviceUtils.writeAndRead(
                         usbSerialDevice = usbSerialDevice,
                         requestWithStx = request,
-                        timeout = when (item) {
-                            // FtClose and FtCardStart get the long read timeout; every other
-                            // command gets the short one.
-                            NativeProtocolCommand.FtClose.command,
-                            NativeProtocolCommand.FtCardStart.command,
-                                -> USB_LONG_COMMAND_TIMEOUT
-                            else -> USB_SHORT_COMMAND_TIMEOUT
-                        },
+                        timeout = orderPrintReadTimeout(item),
                     )
                     // Raw bytes are decoded as windows-1250. processRawResponse receives the full
                     // command list and the current item, and a null return lets the next command
@@ -68,40 +72,12 @@
                     receivedRaw.toString(charset("windows-1250")).processRawResponse(commands, item)
                 }
             } ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
-        // The subject is General::class itself, so neither the Raw nor the Code branch matches it
-        // and the else branch runs.
-        when (NativeProtocolResponse.General::class) {
-            NativeProtocolResponse.Raw::class -> NativeProtocolResponse.Raw(response)
-            NativeProtocolResponse.Code::class -> NativeProtocolResponse.Code(NativeProtocolResponseCode.from(response))
-            else -> {
-                // This check runs on the chosen response text before any type-specific parsing.
-                response.checkErrorResponseCode()
-                when (NativeProtocolResponse.General::class) {
-                    // This branch matches the subject and returns the General object without
-                    // reading fields from the response.
-                    NativeProtocolResponse.General::class -> NativeProtocolResponse.General
-                    NativeProtocolResponse.FrInfo::class -> NativeProtocolResponse.FrInfo.from(response)
-                    NativeProtocolResponse.FrVatInfo::class -> NativeProtocolResponse.FrVatInfo.from(response)
-                    NativeProtocolResponse.FrDrawer::class -> NativeProtocolResponse.FrDrawer.from(response)
-                    NativeProtocolResponse.FtCardInfo::class -> NativeProtocolResponse.FtCardInfo.from(response)
-                    NativeProtocolResponse.FtDocInfo::class -> NativeProtocolResponse.FtDocInfo.from(response)
-                    NativeProtocolResponse.FtErrUid::class -> NativeProtocolResponse.FtErrUid.from(response)
-                    NativeProtocolResponse.FtScanRead::class -> NativeProtocolResponse.FtScanRead.from(response)
-                    NativeProtocolResponse.FtScanOpen::class -> NativeProtocolResponse.FtScanOpen.from(response)
-                    NativeProtocolResponse.FtScanClose::class -> NativeProtocolResponse.FtScanClose.from(response)
-                    NativeProtocolResponse.FtScanResult::class -> NativeProtocolResponse.FtScanResult.from(response)
-                    NativeProtocolResponse.FtEkasaState::class -> NativeProtocolResponse.FtEkasaState.from(response)
-                    NativeProtocolResponse.FrPrinterTypes::class -> NativeProtocolResponse.FrPrinterTypes.from(response)
-                    NativeProtocolResponse.FrStat::class -> NativeProtocolResponse.FrStat.from(response)
-                    else -> throw NotImplementedError(
-                        "Failed to process response - this native protocol response type is not implemented yet!",
-                    )
-                }
-            }
-        } as NativeProtocolResponse.General
+        // General has no fields to fill from the response, so the error code check is all that the
+        // chosen response text is needed for.
+        response.checkErrorResponseCode()
     }
     // Success is logged and emitted after the lock has been released.
-    Resource.Success(result).also {
+    Resource.Success(NativeProtocolResponse.General).also {
         log { Event.Info.Verbose(it.toString()) }
         emit(it)
     }
